The update notice can only show its built-in texts: the UpdateType passed when the screen is opened fixes both the headline and the message. A caller that knows something more specific, such as which feature needs the newer version, has no way to tell the user.

Let callers optionally supply their own headline, their own message, or both, whether they open the screen for a given type or through the plain update shortcut. A text that is left out or blank should fall back to the built-in one for that type. Existing calls, including calls from Java, must keep working and show what they show today.

The screen takes exactly one piece of information from its caller, the UpdateType stored under "UPDATE_MODE_ARG". In onCreate that value goes through two `when` expressions, each of which yields a string resource id, and the id goes straight to setText on tvMessage or tvMainText. The companion methods mirror this: start takes only a Context, and showUpdateAppActivity takes a Context and an UpdateType. A caller with a more precise explanation therefore has nowhere to put it.

One alternative is to add more UpdateType values, one per situation. That scales badly, because each new wording needs a new type, a new string resource and a new branch, and a text that is only known at run time still cannot be expressed. The type says what kind of notice this is, while the wording is a separate matter. I therefore keep UpdateType as it is and let two optional strings travel beside it, a headline and a message.

The built-in choice stays as the fallback. Both `when` expressions keep their branches and still produce a resource id, but the id now goes to a small private helper, showNoticeText, together with the view id and the caller's string. If the caller's string is null or blank, the helper calls setText with the resource id, which is the call made today. Otherwise it assigns the string to the view. I prefer this to turning the resource into a String first, because getString would drop any styling that the resource might carry, and the default path should not change at all.

I treat blank like absent on purpose. A text that comes from some other source can easily be empty or consist of spaces, and a blocking notice with an empty headline tells the user nothing. The two texts are also checked independently, so a caller that replaces only the message keeps the headline that belongs to the type. A text that is not blank is shown exactly as given, with no trimming and no interpretation of markup.

Take showUpdateAppActivity(context, UpdateType.UPDATE). Today the message is R.string.need_update_p24_message and the headline is R.string.need_update_p24. Under the new lines both optional parameters are null, no further extra is put into the intent, getStringExtra returns null twice, and the helper sets the same two resources. Now take the same type with the message "Transfers need the newer version" and no headline. The present signature does not accept such a call. Under the new lines tvMessage shows that sentence, and tvMainText still shows R.string.need_update_p24.

A second case is UpdateType.SIDE_LOADING with the headline "   " and no message. The blank headline is put into the intent, because only null is skipped there, but the helper rejects it when the screen opens. The user sees R.string.side_loading_p24_main_message and R.string.side_loading_p24_message, which is what that type gives today. Keeping the blank rule in the helper means that it is decided in one place, however the string got into the intent.

Existing callers need care. MainActivity calls start(this), and the Flutter bridge method ShowUpdateAppScreen calls showUpdateAppActivity(activity, updateType). Both are Kotlin, so default values alone would keep them compiling. The companion methods are marked @JvmStatic, however, so there may be Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument start and the two-argument showUpdateAppActivity available as real methods. The new parameters come last for the same reason.

The texts are String rather than CharSequence. An intent's extras are parcelled when the activity is started, and a styled CharSequence would lose any span that cannot be parcelled, so accepting one would promise more than the screen can deliver. Intent extras also suit this screen's lifecycle: when the activity is recreated, for example after a rotation, onCreate reads the same intent again and the caller's texts are still there.

The two new keys are private constants in the companion object, since both the writing and the reading side belong to this class. I leave the "UPDATE_MODE_ARG" literal alone, because renaming or moving it does nothing for this feature. The cast of that extra also stays, so an intent without a type still fails as it does now. The new extras are optional, and a missing one must never cause a failure, which getStringExtra gives me without extra checks.

One limit belongs to the caller. As the header comment says, the update button appears only under certain conditions, so a message that tells the user to press it may be shown on a device where it is hidden. I do not try to detect that, because the screen cannot judge the meaning of a free text. Several comments do become inaccurate, though: the header says that UpdateType alone chooses the texts and speaks of a single extra, and the notes above the two text views describe the type as the only input. I correct them together with the code.

A test should pin down the fallback first: for each type, opening the screen without texts shows the same two resources as before, and the intent carries only the type. Then it should cover a headline alone, a message alone and both together, checking that each string lands in its own view and not in the other. An empty string and one made of spaces should both give the built-in text. Finally, start with a custom message should still use UpdateType.UPDATE, which shows in the headline when none is supplied.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking notice that tells the user to update the app, with texts chosen by the
- * UpdateType passed in the intent. The close button and the update button each get an
- * UpdateAppClickListener with their own action number. The update button is shown only when Google
- * Play services report SUCCESS or the manufacturer is Huawei. The companion methods start the
- * activity with the extra that onCreate reads.
+ * Shows a blocking notice that tells the user to update the app. The UpdateType passed in the
+ * intent chooses the built-in texts, and the caller may replace the headline, the message or both
+ * with its own. The close button and the update button each get an UpdateAppClickListener with
+ * their own action number. The update button is shown only when Google Play services report SUCCESS
+ * or the manufacturer is Huawei. The companion methods start the activity with the extras that
+ * onCreate reads.
  */
 package ua.renlalix.ap24v6.services.updateapp
 
@@ -43,9 +44,11 @@
         // showUpdateAppActivity or start.
         val updateType: UpdateType = intent.extras?.get("UPDATE_MODE_ARG") as UpdateType
 
-        // UPDATE and SIDE_LOADING each have their own message, and every other type falls through
-        // to the VPN message.
-        findViewById<AppCompatTextView>(dynamic.components.R.id.tvMessage).setText(
+        // Without a message from the caller, UPDATE and SIDE_LOADING each have their own message,
+        // and every other type falls through to the VPN message.
+        showNoticeText(
+            dynamic.components.R.id.tvMessage,
+            intent.getStringExtra(MESSAGE_ARG),
             when (updateType) {
                 UpdateType.UPDATE -> R.string.need_update_p24_message
                 UpdateType.SIDE_LOADING -> R.string.side_loading_p24_message
@@ -53,8 +56,11 @@
             }
         )
 
-        // Only SIDE_LOADING changes the headline; every other type shows the same update text.
-        findViewById<AppCompatTextView>(R.id.tvMainText).setText(
+        // Without a headline from the caller, only SIDE_LOADING changes it; every other type shows
+        // the same update text.
+        showNoticeText(
+            R.id.tvMainText,
+            intent.getStringExtra(HEADLINE_ARG),
             when (updateType) {
                 UpdateType.SIDE_LOADING -> R.string.side_loading_p24_main_message
                 else -> R.string.need_update_p24
@@ -91,18 +97,46 @@
         }
     }
 
+    /** Shows callerText in the given text view, or the built-in text if callerText is null or blank. */
+    private fun showNoticeText(viewId: Int, callerText: String?, defaultTextId: Int) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        if (callerText.isNullOrBlank()) {
+            textView.setText(defaultTextId)
+        } else {
+            textView.text = callerText
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
-        /** Opens the screen that asks to update the app. */
+        // Optional extras with the caller's own texts.
+        private const val HEADLINE_ARG = "UPDATE_HEADLINE_ARG"
+        private const val MESSAGE_ARG = "UPDATE_MESSAGE_ARG"
+
+        /** Opens the screen that asks to update the app, with the caller's own texts if given. */
         @JvmStatic
-        fun start(context: Context) = showUpdateAppActivity(context, UpdateType.UPDATE)
+        @JvmOverloads
+        fun start(context: Context, headline: String? = null, message: String? = null) =
+            showUpdateAppActivity(context, UpdateType.UPDATE, headline, message)
 
-        /** Opens the screen for updateType, which it reads under UPDATE_MODE_ARG. */
+        /**
+         * Opens the screen for updateType, which it reads under UPDATE_MODE_ARG. A headline or
+         * message that is null or blank leaves the built-in text for updateType in place.
+         */
         @JvmStatic
-        fun showUpdateAppActivity(context: Context, updateType: UpdateType) {
+        @JvmOverloads
+        fun showUpdateAppActivity(
+            context: Context,
+            updateType: UpdateType,
+            headline: String? = null,
+            message: String? = null
+        ) {
             // The extra key must match the one onCreate reads, or onCreate will fail on its cast.
-            context.startActivity(Intent(context, UpdateAppActivity::class.java).putExtra("UPDATE_MODE_ARG", updateType))
+            val intent = Intent(context, UpdateAppActivity::class.java).putExtra("UPDATE_MODE_ARG", updateType)
+            headline?.let { intent.putExtra(HEADLINE_ARG, it) }
+            message?.let { intent.putExtra(MESSAGE_ARG, it) }
+            context.startActivity(intent)
         }
     }
 }
